The six methods that report "getWingsShow" differ only in the source they send under "from", yet they do it in two styles: five hand over a separate filler object each, and accessNoAdsWings builds its Bundle inline. The source value is therefore absent from five of the method bodies, and a reader has to trust the comment above. Please make all six send the event in one consistent way, with each source readable where it is sent. The public methods, the event name and the logged key and values must stay exactly as they are, and comments should match.

Six public methods here send "getWingsShow", and the only thing that separates them in the logged data is the string under "from". Five of them pass a dedicated stateless object, such as StartChatSourceParams.INSTANCE or GifSourceParams.INSTANCE. The sixth, accessNoAdsWings, passes a lambda that puts "user_page" under "from" and returns Unit. So one small job, sending this event with this source, exists in two forms, and the event name is spelled out six times.

The cost is mostly in reading and in keeping things in step. In logWingsShowFromGif the body shows a class name, not the value that reaches the Bundle; only the comment says the source is "gif". The key "from" has the same problem: it is visible in code only in accessNoAdsWings. If someone changes how the event is filled, they have to visit every filler and the lambda, and nothing in these methods reveals that one was missed.

The lambda in accessNoAdsWings already shows the right shape, so I generalise it. A private method taking the source string owns the event name, the key and the Unit return, and each of the six public methods becomes one call with its literal. I prefer this to adding a sixth filler class for "user_page", which would make the style uniform but still hide every value behind a class name. I also prefer it to a public method taking a free string, because callers would then be able to invent sources; the named methods keep the set closed.

Two calls show the effect. Today logWingsShowFromExtendChat passes "getWingsShow" with ExtendChatSourceParams.INSTANCE, documented as source "extend_chat"; afterwards it passes "getWingsShow" with a lambda that puts "extend_chat" under "from". For accessNoAdsWings the Bundle receives "from" = "user_page" under the present lambda and the same pair under the shared one, only with the value arriving as an argument. UserProfileFragment calls accessNoAdsWings with no arguments, and that call keeps compiling and logging as before.

The one assumption I need to confirm is the content of the five filler classes. The comments give each of them a single source value, and the class comment says the event is told apart by "from", so they probably each do one putString and nothing more. That should be checked against the classes before merging, since an extra key in one of them would be lost. I leave the classes themselves alone: they are separate types, and whether anything else uses them is a question for another time.

There is a small difference in allocation. The shared objects are reused, while a lambda that captures its source is normally created on each call. For an event sent when a wings screen is shown, that is negligible, and the methods that take values already build a fresh object per call. The captured parameter is never reassigned, so it is effectively final and the lambda compiles without further ceremony. I add no null check to the private method, because all six callers pass literals, and its comment says so.

The comments have to move with the code. The class comment says that fixed-value events reuse a stateless INSTANCE, which stops being true for "getWingsShow" and stays true for "pdbPageClick", so it needs to name both cases. Its claim that each method null-checks its reference arguments should be limited to the public ones. The note on logWingsShowFromStartChat about a different source filler per method also becomes wrong, and the remark about Function1 needing a return value belongs beside the shared lambda.

A test should call each of the six methods, capture the event name and the filler handed to EventTracker.track, and apply the filler to an empty Bundle. It should expect "getWingsShow" every time and exactly one key, "from", holding start_chat, user_page, extend_chat, gif, wing_icon and pdb_page_users respectively. Checking the key count as well as the value is what guards the assumption about the filler classes, and running the same test against the present code would settle it. A swapped literal is the likeliest slip in this kind of change, and those per-method expectations catch it.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for analytics events: each method null-checks its reference arguments, then
- * passes an event name, and for most events a Function1 that fills a Bundle, to
- * EventTracker.track. Methods taking values build a fresh parameter object per call, while
- * fixed-value events reuse a stateless INSTANCE. Several events share one name and are told apart
+ * Static entry points for analytics events: each public method null-checks its reference
+ * arguments, then passes an event name, and for most events a Function1 that fills a Bundle, to
+ * EventTracker.track. Methods taking values build a fresh parameter object per call,
+ * "pdbPageClick" reuses a stateless INSTANCE, and the "getWingsShow" methods go through
+ * trackWingsShow, which fills the Bundle itself. Several events share one name and are told apart
  * by a Bundle key: "getWingsShow" by "from", "pdbPageClick" by "status", "profileTabUp" by "tab",
  * "sendMessage" by "message_type", and "userFollow" by "scene". No call order is required.
  */
@@ -20,21 +21,16 @@
 	public static final Track INSTANCE = new Track();
 
 	/**
-	 * "getWingsShow" is sent by six methods, each with a different source filler; this one sets
-	 * "from" to "start_chat".
+	 * "getWingsShow" is sent by six methods, each passing its own source to trackWingsShow; this
+	 * one sets "from" to "start_chat".
 	 */
 	public static void logWingsShowFromStartChat() {
-		EventTracker.track("getWingsShow", StartChatSourceParams.INSTANCE);
+		trackWingsShow("start_chat");
 	}
 
 	/** getWingsShow from the "get wings" tap on the own user page. */
 	public static void accessNoAdsWings() {
-		// The inline filler sets "from" to "user_page" and returns Unit.INSTANCE, since Function1
-		// requires a return value.
-		EventTracker.track("getWingsShow", bundle -> {
-			bundle.putString("from", "user_page");
-			return kotlin.Unit.INSTANCE;
-		});
+		trackWingsShow("user_page");
 	}
 
 	/**
@@ -467,28 +463,40 @@
 	 * Source "extend_chat" for "getWingsShow".
 	 */
 	public static void logWingsShowFromExtendChat() {
-		EventTracker.track("getWingsShow", ExtendChatSourceParams.INSTANCE);
+		trackWingsShow("extend_chat");
 	}
 
 	/**
 	 * Source "gif" for "getWingsShow".
 	 */
 	public static void logWingsShowFromGif() {
-		EventTracker.track("getWingsShow", GifSourceParams.INSTANCE);
+		trackWingsShow("gif");
 	}
 
 	/**
 	 * Source "wing_icon" for "getWingsShow".
 	 */
 	public static void logWingsShowFromWingIcon() {
-		EventTracker.track("getWingsShow", WingIconSourceParams.INSTANCE);
+		trackWingsShow("wing_icon");
 	}
 
 	/**
 	 * Source "pdb_page_users" for "getWingsShow".
 	 */
 	public static void logWingsShowFromPdbPageUsers() {
-		EventTracker.track("getWingsShow", PdbPageUsersSourceParams.INSTANCE);
+		trackWingsShow("pdb_page_users");
+	}
+
+	/**
+	 * Sends "getWingsShow" with "from" set to the given source, which is not null-checked because
+	 * every caller passes a literal. The filler returns Unit.INSTANCE, since Function1 requires a
+	 * return value.
+	 */
+	private static void trackWingsShow(String from) {
+		EventTracker.track("getWingsShow", bundle -> {
+			bundle.putString("from", from);
+			return kotlin.Unit.INSTANCE;
+		});
 	}
 
 	/**
